When several schema files are merged for generation, a table whose name already exists in a database from an earlier file is dropped without any notice. The generated code then quietly reflects only the first definition. This hides real mistakes, such as two schemas that disagree about the same table. I want an opt-in `failOnDuplicateTable` attribute on the task. When it is set, the build stops with a message that names the table, its database, the file that repeats it and the file that first defined it. The default behaviour stays exactly as it is today.

Today addNewAppData reads one schema file with the AppDataBuilder, names the result after the torque.project property and hands it to combine. The first model read is stored as is. Every later model is folded into it database by database. A database that is not there yet is added whole. For a database that exists, each table is copied in only when oldDb.getTable(newTable.getName()) returns null. The comment in that loop already admits the gap: a table whose name exists keeps the earlier definition, and the new one is dropped without warning.

The silent drop is today's behaviour, and I keep it as the default. Merging files that share a table may be intended, for example a common table repeated for convenience. But when the repetition is an accident, the templates see only the first file's columns and nothing points at the second file. The natural remedy is an option that turns the duplicate into a build failure. Ant maps an attribute to a setter, so a public setFailOnDuplicateTable(boolean) makes the option usable from the build file as failOnDuplicateTable. The field defaults to false.

A failure message is only useful if it says where the first definition came from. combine currently knows nothing about file names, because addNewAppData passes only the model. I therefore give combine the file name as a second parameter. I also keep a map from "database.table" to the file that contributed the table. The map is filled in three places, one for each way a table enters the merged model. When the very first model is stored, all its databases are walked. When a new database is added whole, its tables are recorded. When a single table is inserted into an existing database, it is recorded after addTable. The existing package workaround around addTable stays as it is.

I considered refusing duplicates outright, or only comparing table contents and failing when they differ. Refusing outright would break builds that rely on today's behaviour. Comparing the definitions would need knowledge of the column model that this class does not use anywhere. A plain name clash is exactly what the existing getTable check detects, so the option hooks into that same condition and goes no further.

combine now throws EngineException. That fits, because addNewAppData already declares it. Its catch clauses only wrap IOException and SAXException, so the new exception propagates unchanged to the caller. No other code calls combine, since it is private. The signature change therefore stays inside this class.

Here is an example. Suppose joey-schema.xml and joey-item-schema.xml are both read, and each defines database main with a table ITEM. Under the present lines, the second ITEM is skipped and generation goes on with the first one. Under the new lines with the attribute unset, the same thing happens. With failOnDuplicateTable set to true, the second call fails with "table ITEM of database main in joey-item-schema.xml is already defined in joey-schema.xml". The file names appear exactly as they were passed to addNewAppData, which may be full paths. A second example: the second file adds only database log with table D. There is no clash, the database is added whole, and D is recorded with the second file as its origin.

The map key uses the database name of the merged model. That name matches the incoming database, because find looks it up by that name. If getTable matches names more loosely than exact string equality, the lookup in the map could miss. For that case the message falls back to "an earlier schema file" rather than printing null. Whether getTable is case sensitive probably depends on the Torque model and still has to be checked, but the fallback keeps the message sane either way.

One edge case: the failure can happen after some tables of the same file have already been merged into the model. I do not roll those back. The build stops at this point, and the partly merged model is never rendered, so pre-checking the whole file first would add complexity for no visible gain. The same schema file listed twice is also caught when the option is on, and the message then names that one file on both sides.

Nothing else changes for callers. initControlContext and the context it builds are untouched, so the page and documentation subclasses see the same values. The test helper that builds a task from two schemas keeps its current result, because the option is off unless it is set. The comment in the table loop and the javadoc of combine become false as written, so both are reworded to mention the option.

A test should pin down two things. First, with two schemas that share a table and the option off, the merged model still holds one copy of that table with the first file's definition. Second, with the option on, addNewAppData throws EngineException on the second file, and the message names the table, the database and both files. A third case could confirm that non-clashing schemas merge as before with the option enabled.

@@ -8,7 +8,9 @@
 package org.selralio.joey.gen.task;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.apache.commons.lang.StringUtils;
@@ -51,7 +53,7 @@
             ad.setName(String.valueOf(getContextProperties().getProperty(
                     "torque.project")));
             // 見つかった Appdata を結合
-            combine(ad);
+            combine(ad, fileName);
         } catch (IOException e) {
             // Both parse failures are wrapped, so callers deal only with EngineException.
             throw new EngineException(e);
@@ -63,13 +65,19 @@
     /**
      * 新規に見つかった DataModel を結合する。すでに結合されている DataModel に同じ Database
      * があった場合、そのテーブルをマージしていく。 Database がなければ DataModel に追加する。既存の
-     * Database にないテーブルは Database に追加する。
+     * Database にないテーブルは Database に追加する。既存のテーブルと同じ名前のテーブルは
+     * 捨てられるが、 failOnDuplicateTable が有効ならビルドを失敗させる。
      */
-    private void combine(WmAppData newAppData) {
+    private void combine(WmAppData newAppData, String fileName)
+            throws EngineException {
 
         // 一件もなければ単純に追加
         if (dataModels.isEmpty()) {
             dataModels.add(newAppData);
+            Iterator firstDbIter = newAppData.getDbIterator();
+            while (firstDbIter.hasNext()) {
+                recordOrigins((WmDatabase) firstDbIter.next(), fileName);
+            }
             return;
         }
 
@@ -89,6 +97,7 @@
             if (oldDb == null) {
                 // なければ丸ごと追加
                 oldAppData.addDatabase(newAppDataDb);
+                recordOrigins(newAppDataDb, fileName);
                 continue;
             }
             // テーブルだけ差し込む
@@ -96,21 +105,66 @@
                     .arrayIterator(newAppDataDb.getTables());
             while (tableIter.hasNext()) {
                 WmTable newTable = (WmTable) tableIter.next();
-                // A table whose name already exists keeps the earlier definition, and the new one
-                // is dropped without warning.
-                if (oldDb.getTable(newTable.getName()) == null) {
-                    // addTable gives the table the database's package, so its own is set again.
-                    String pkg = newTable.getPackage();
-                    oldDb.addTable(newTable);
-                    newTable.setPackage(pkg);
+                // A table whose name already exists keeps the earlier definition. The new one is
+                // dropped, or the build stops when failOnDuplicateTable is set.
+                if (oldDb.getTable(newTable.getName()) != null) {
+                    if (failOnDuplicateTable) {
+                        throw new EngineException("table " + newTable.getName()
+                                + " of database " + oldDb.getName() + " in " + fileName
+                                + " is already defined in " + findOrigin(oldDb, newTable));
+                    }
+                    continue;
                 }
+                // addTable gives the table the database's package, so its own is set again.
+                String pkg = newTable.getPackage();
+                oldDb.addTable(newTable);
+                newTable.setPackage(pkg);
+                recordOrigin(oldDb, newTable, fileName);
             }
         }
 
     }
 
+    /**
+     * Database の全テーブルを、指定したファイルで定義されたものとして記録する。
+     */
+    private void recordOrigins(WmDatabase db, String fileName) {
+        Iterator tableIter = IteratorUtils.arrayIterator(db.getTables());
+        while (tableIter.hasNext()) {
+            recordOrigin(db, (WmTable) tableIter.next(), fileName);
+        }
+    }
+
+    /**
+     * テーブルを定義したファイルを記録する。
+     */
+    private void recordOrigin(WmDatabase db, WmTable table, String fileName) {
+        tableOrigins.put(db.getName() + "." + table.getName(), fileName);
+    }
+
+    /**
+     * テーブルを最初に定義したファイルを返す。
+     */
+    private String findOrigin(WmDatabase db, WmTable table) {
+        Object origin = tableOrigins.get(db.getName() + "." + table.getName());
+        return origin == null ? "an earlier schema file" : String.valueOf(origin);
+    }
+
+    /**
+     * 複数のスキーマに同じテーブルがあったときにビルドを失敗させるかどうかを設定する。
+     */
+    public void setFailOnDuplicateTable(boolean failOnDuplicateTable) {
+        this.failOnDuplicateTable = failOnDuplicateTable;
+    }
+
     // ///////////////////////////////////// Field Member /////////////////////////////////////
     protected final PageGeneratingHelper pageGenerator = new PageGeneratingHelper();
+
+    /** 同じテーブルが複数のスキーマにあったときにビルドを失敗させるかどうか */
+    private boolean failOnDuplicateTable = false;
+
+    /** 結合済みのテーブルを定義したファイル。キーは「データベース名.テーブル名」 */
+    private final Map tableOrigins = new HashMap();
 
     // ///////////////////////////////////// Override Method /////////////////////////////////////
     public Context initControlContext() throws Exception {
